The icon and label on the tile behind a swiped expense always appear at full strength, however far the row has moved, so the tile gives no hint of how close the swipe is to taking effect. Callers should optionally be able to have the icon and label fade and grow in with the swipe, while the colored tile stays solid. Callers that do not ask for this must see no change.

SwipeBoxBackground takes a width, an alignment, a color and two resource ids, and none of these says how far the swipe has gone. The tile's modifier chain ends at the rounded background, so the content inside it is always drawn at full opacity and full size. A row moved by a few dp and a row about to trigger its action therefore get the same icon and label. The composable needs one more input, and something in that chain has to respond to it.

I take the input as contentProgress, a function returning a Float, and not as a plain Float. A swipe changes its value on nearly every frame, and a plain parameter would recompose the tile each time. Calling the function inside a graphicsLayer block means that a state read there only updates the layer. The alternative of letting the caller pass a color with changing alpha would fade the wrong thing: the block of color would wash out while the icon and label stayed solid.

Position in the chain matters. Placed after background, the layer wraps only what the Column contains, so the color keeps its strength and its rounded shape at any progress. One layer also moves the icon and label together around the centre of the padded area, which keeps their spacing in proportion; separate layers on each would scale them around their own centres and need the same arithmetic twice. Layout is untouched, because a layer affects drawing and not measurement.

For values, I map progress directly to alpha and run the scale from 0.6 up to 1. At a progress of 0.25 the content today is fully opaque and full size; with the new layer it has alpha 0.25 and scale 0.7. At 0.5 it has alpha 0.5 and scale 0.8. A drag can probably overshoot its anchor, so I clamp: 1.3 behaves as 1, giving alpha 1 and scale 1, and -0.2 behaves as 0, giving alpha 0 and scale 0.6. Clamping does not repair NaN, so a caller that divides by a width of zero has to avoid that itself; I would rather leave that at the division than hide it here.

The parameter goes last and defaults to a function returning 1f, so existing calls still compile and resolve to alpha 1 and scale 1, which is what they draw today. The header comment lists what the caller supplies, so it has to mention the new option too. A test should pin down that the default renders as before, that the color block is the same at progress 0 and 1 while the content is invisible at 0, and that values outside 0 to 1 render like the nearest end. Whoever hosts the swipe still has to pass its progress for the effect to appear.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded surface that fills its parent, inset on the sides and top, and places one
  * colored tile at an alignment the caller chooses, with a centered icon above a text label. The
- * caller supplies the tile width, alignment, color and both resource ids; the tile height and all
- * spacing are fixed here.
+ * caller supplies the tile width, alignment, color and both resource ids, and may tie the look of
+ * the icon and label to the swipe progress; the tile height and all spacing are fixed here.
  */
 package com.ixbevia.feature.expenses.ui.categorizeexpense
 
@@ -31,9 +31,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.ixbevia.core.ui.design.colors.ZbColor
 
+// Scale of the icon and label when the swipe has just begun; they reach full size at progress 1.
+private const val MinContentScale = 0.6f
+
+/**
+ * @param contentProgress how far the swipe has gone, from 0 (not started) to 1 (complete). The icon
+ * and label fade and grow in with it, while the colored tile stays solid. Values outside that range
+ * are clamped. It is a function so that a changing value redraws the content without recomposing.
+ */
 @Composable
 internal fun SwipeBoxBackground(
   boxWidth: Dp,
@@ -41,6 +50,7 @@
   color: Color,
   @StringRes labelRes: Int,
   @DrawableRes iconRes: Int,
+  contentProgress: () -> Float = { 1f },
 ) {
   Surface(
     modifier = Modifier.fillMaxSize()
@@ -64,7 +74,15 @@
           .background(
             color = color,
             shape = RoundedCornerShape(16.dp)
-          ),
+          )
+          // The layer comes after background, so it affects the icon and label but not the color.
+          .graphicsLayer {
+            val progress = contentProgress().coerceIn(0f, 1f)
+            val scale = MinContentScale + (1f - MinContentScale) * progress
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+          },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
       ) {
